A reference can only be rotated by exactly the angle that is asked for, so a host that stands at 10 degrees and is turned by hand almost never ends on a clean 45 or 90. We want an additional way to rotate, with a step in degrees: the host ends on the nearest multiple of that step, and its children turn by the same adjusted amount. The caller has to learn how far the reference really turned. A step of zero or less means free rotation. The existing rotation keeps its results. Offering this in the user interface is not part of this task.

Today there is one way in, roatate, which takes the angle in radians and hands it straight to setReferenceRotatation. That method adds the angle, converted to degrees, to the host's stored angle and keeps the sum as newAngle. Nothing between the request and the stored value can adjust it, so whatever imprecision is in the request ends up in the drawing.

A concrete case: the host is stored at 10 degrees and the request is 33 degrees, given in radians. The present line computes 10 plus 33 and newAngle is 43, apart from floating point noise. With a step of 15 I want 45. 43 divided by 15 is about 2.87, which rounds to 3, and 3 times 15 is 45. The turn that has to happen is then 35 degrees, not 33, and both the origin and the drawn block have to use 35.

That last point decides where the snapping belongs. If I only rounded newAngle just before it is stored, the stored angle would say 45 while origin and matrix would still follow 33 degrees. The snapped value therefore has to be known before setReferenceRotatation starts, and the turn is derived from it as target minus stored angle. Because the method already spreads its angle argument to everything else, giving it the adjusted turn keeps host and children consistent without touching the drawing step.

I also don't want to send only the adjusted turn through the existing sum. The turn goes from degrees to radians and back, so 10 plus 35 may come out a hair beside 45, and a target of 360 may come out just below 360. The check there is newAngle >= 360, so such a value would stay at almost 360 instead of becoming 0. For that reason setReferenceRotatation takes the host's absolute target in degrees as its own argument. roatate computes that target with the same expression as before, so free rotation stores what it stores now.

The target must reach the turn calculation unwrapped. Take a host at 350 degrees, a request of 8 and a step of 15. The sum is 358, the nearest multiple is 360, and the turn is 10 degrees. If I wrapped 360 to 0 first, the difference would be minus 350, which draws the same picture but is a nonsensical amount to report to a caller. So the wrap stays in setReferenceRotatation, after the turn is fixed, and the stored value becomes 0. Under the present lines the same request stores 358.

Negative totals deserve a look, because the comment beside the wrap says they are left as they are. A host at 10 turned by minus 20 gives minus 10, and with a step of 15 that rounds to minus 15, so the turn is minus 25. Stored is minus 15, not 345. I keep it that way: normalising it would change what free rotation stores, and nobody asks for that here. Math.round sends an exact half towards the larger angle, so 7.5 goes to 15 and minus 7.5 goes to 0. It also returns a long, which avoids storing a negative zero.

The return value matters more than it looks. If a caller sends many small increments, say 2 degrees at a time with a step of 15 and a host at 45, each call computes 47, snaps back to 45 and turns nothing. Without feedback the reference would seem stuck. When the applied turn comes back in radians, the caller sees 0 and can add the remainder to the next request; once 8 degrees have gathered, 53 snaps to 60 and the returned turn corresponds to 15. I document andeg as counted from the stored angle so this is clear.

A turn of 0 needs no special branch. The description of setRotation already says that a temporary angle of 0 makes no transform, so the block reference stays where it is. The redraw call is still made, just as it is when roatate receives 0. I prefer this to an early return, which would make the two ways of rotating behave differently in a case that already works.

Children follow the class description: they move by the same angle and pivot as the host. I deliberately don't snap them one by one. Each would then turn by a different amount and the group would come apart. Only the host is guaranteed to end on a multiple, and the Javadoc says so. A step that does not divide 360 evenly is still accepted, but after a wrap the stored value may not be a multiple of it: with a step of 7, 364 becomes 4. I note the expectation rather than reject the value.

For compatibility, OdaReferenceTransform holds one OdaRotateReference and calls roatate with four arguments. That signature and its void result stay, so the call compiles and gets the same rotation. Snapping therefore gets a method of its own with the step as an extra argument. A step of zero or less simply delegates to roatate and returns andeg, so a caller with an optional setting needs no branch of its own. I considered a field for the step, but the instance there is static and shared, and mutable state on it would leak from one rotation into the next.

A test should pin the stored angle and the returned turn together: 10 plus 33 with step 15 gives 45 and 35 degrees, 350 plus 8 gives 0 and 10, 10 minus 20 gives minus 15 and minus 25, and 45 plus 2 gives 45 and 0. It should also check that a child's temporary angle matches the host's turn, within a small tolerance, and that step 0 equals a plain roatate. Exact halves are best tested with a little margin, since the request arrives in radians and the conversion can land on either side.

@@ -17,7 +17,8 @@
 
 /**
  * Rotates a reference around the z axis through a pivot; children move with the host by the same
- * angle and pivot.
+ * angle and pivot. The angle is either used as requested or adjusted so that the host ends on a
+ * multiple of a given step.
  */
 public class OdaRotateReference extends AbstractTransform {
 
@@ -29,10 +30,39 @@
     void roatate(final DxfReference reference, final OdDbDatabase odDbDatabase, final Point3d rotationCenter, final double andeg) {
         // we first set the new temporary values for rotation and translation. This is required
         // to draw the new positions.
-        setReferenceRotatation(reference, andeg, rotationCenter);
+        // The stored angle is in degrees, while the argument is in radians.
+        final double targetAngle = reference.getAngle() + andeg * 180 / Math.PI;
+        setReferenceRotatation(reference, andeg, targetAngle, rotationCenter);
         // draw the HostDrawing reference
         // first get the blockReference from the ModelSpace of the current database.
         redrawReference(reference, odDbDatabase, this::setRotation);
+    }
+
+    /**
+     * rotates a reference like {@link #roatate}, but adjusts the angle so that the stored angle of
+     * the reference ends on the nearest multiple of the step. Children turn by the same adjusted
+     * angle, their own angles are not aligned to the step.
+     *
+     * @param andeg         requested rotation in radians, counted from the stored angle.
+     * @param stepInDegrees step in degrees, should divide 360 evenly. With 0 or less the reference
+     *                      is rotated by andeg as it is.
+     * @return the applied rotation in radians. It differs from andeg by the adjustment, so that
+     *         callers with small increments can carry the rest over to the next call.
+     */
+    double roatateSnapped(final DxfReference reference, final OdDbDatabase odDbDatabase, final Point3d rotationCenter, final double andeg,
+            final double stepInDegrees) {
+        if (stepInDegrees <= 0) {
+            roatate(reference, odDbDatabase, rotationCenter, andeg);
+            return andeg;
+        }
+        final double oldAngle = reference.getAngle();
+        // The target is not wrapped yet, e.g. 350+8 with a step of 15 gives 360 and therefore a
+        // turn of 10 and not of -350.
+        final double targetAngle = snapAngle(oldAngle + Math.toDegrees(andeg), stepInDegrees);
+        final double appliedAngle = Math.toRadians(targetAngle - oldAngle);
+        setReferenceRotatation(reference, appliedAngle, targetAngle, rotationCenter);
+        redrawReference(reference, odDbDatabase, this::setRotation);
+        return appliedAngle;
     }
 
     /**
@@ -41,8 +71,11 @@
      * rotation values are then drawn in the method redrawReference() for each
      * reference and it's sub references by calling
      * OdaRotateReference#setRotation()
+     *
+     * @param angle       relative rotation in radians.
+     * @param targetAngle absolute angle of the host after the rotation in degrees, not wrapped.
      */
-    private void setReferenceRotatation(final DxfReference dxfReference, final double angle, final Point3d pivot) {
+    private void setReferenceRotatation(final DxfReference dxfReference, final double angle, final double targetAngle, final Point3d pivot) {
         // rotate origin to the new location
         // first we change the origin of the reference to the new location
         Point3d origin = new Point3d(dxfReference.getOrigin());
@@ -54,8 +87,9 @@
         // now set the new origin to the new location and set the angle for real rotation
         // in the referenced blockReference.
         dxfReference.setOrigin(new Point3d(x, y, origin.getZ()));
-        // The stored angle is in degrees, while the argument is in radians.
-        double newAngle = (dxfReference.getAngle() + angle * 180 / Math.PI);
+        // The target is taken as given and not summed up again from the radians, so that a snapped
+        // angle is stored without rounding errors.
+        double newAngle = targetAngle;
         // Only results of 360 or more are wrapped, e.g. 350+20=370 becomes 10; negative totals are
         // left as they are.
         if (newAngle >= 360) {
@@ -84,8 +118,18 @@
     }
 
     /**
+     * Returns the multiple of the step that is nearest to the angle, both in degrees. An angle
+     * exactly between two multiples goes to the larger one, e.g. 7.5 with a step of 15 becomes 15
+     * and -7.5 becomes 0.
+     */
+    private static double snapAngle(final double angle, final double step) {
+        return Math.round(angle / step) * step;
+    }
+
+    /**
      * Applies a relative rotation by the temporary angle; a temporary angle of 0 means no
-     * transform is made at all.
+     * transform is made at all. This is also the case if a snapped rotation leaves the host on
+     * the angle it already has.
      */
     private void setRotation(final OdDbBlockReference odDbBlockReference, final DxfReference dxfReference) {
         try {
